The slide-over page turn repeats the same decision in almost every method: whether the first touch landed on the right half of the screen. It is even written two ways, with a shift in some places and a division in others. Where the moving page edge sits is worked out separately in the scroll, clip and shadow code, and the clip strip and the guarded canvas restore are each copied into two or three places. Each rule should live in one place, so a change to the turn geometry cannot leave one frame part out of step. Behaviour must stay exactly as it is.

This class draws a page turn where the current page bitmap slides sideways by offsetX and the next page fills the area it uncovers. Almost every method first asks whether the touch began on the right half of the screen. computeScroll, drawCurrentPage, drawNextPage and drawShadow spell that as `downX > (screenWidth >> 1)`. startScrollAnimation and settleBack spell it as `downX > (screenWidth / 2)`. The two forms give the same result for a non-negative int width, which a screen width probably always is. Still, a reader has to stop and check that, and anyone changing the direction rule has six places to update.

The second repeated idea is where the moving edge is. On the right-hand path the edge is at `screenWidth + offsetX`, because offsetX runs negative from 0 toward -screenWidth. On the left-hand path the edge is at offsetX itself. drawCurrentPage builds the clip strip from that x. drawShadow centres the 10-pixel gradient on it. startScrollAnimation starts the scroller from it. Each method recomputes the value inline, inside its own if/else. The clip strip in drawCurrentPage is also written out twice, five path calls plus close, and the two copies differ only in that x. Finally, the guarded `canvas.restore()` inside an empty try/catch is copied verbatim into three draw methods.

I want one private predicate for the direction, one private accessor for the edge position, one builder for the fold path that takes the edge x, and one restore helper. I am keeping all four private. PageScroller extends this class and overrides startScrollAnimation, and possibly other members I have not checked. A protected or public helper could collide with or accidentally override something in a subclass, and private avoids that risk entirely. The predicate uses the shift form, matching the four draw and scroll sites that already use it. For the two division sites the result is the same for any non-negative width, so nothing observable changes.

Each method then keeps only the branch that truly differs. In drawCurrentPage the only differences between the two arms are the path's x and the clip op: XOR on the right, a plain intersect on the left. The bitmap is drawn at offsetX in both arms. So the method builds the path from the edge x, chooses the clip op by direction, and draws once. In drawNextPage both arms draw nextBitmap at 0,0 and only the clip op differs, the reverse of drawCurrentPage. The branch shrinks to the clipPath call and the draw moves after it. The comment there says drawNextPage reuses the foldPath built in drawCurrentPage for the same frame. That stays true, because the builder still writes into the same foldPath field and drawNextPage still does not rebuild it.

In drawShadow the two arms differ in which drawable is used, rightShadow or leftShadow, and in the centre x. Once the edge is a single value, the method picks the drawable with a ternary and sets bounds from `edgeX - 5` to `edgeX + 5`. The int casts stay where they were, around the same float expressions. Before, the right arm computed `(int) (screenWidth + offsetX - 5)`. Now it computes `(int) (edgeX - 5)`, where edgeX is that same float sum. The addition and subtraction happen in the same order on the same float values, so the truncated bound is identical.

startScrollAnimation is the method where the arithmetic needs the most care. Today the right arm starts the scroller at `(int) (screenWidth + offsetX)` with dx `(int) -(screenWidth + offsetX)`. The left arm starts at `(int) offsetX` with dx `(int) (screenWidth - offsetX)`. With the edge x in hand, both arms start at `(int) edgeX`. The right arm's dx becomes `(int) -edgeX`, the same expression as before. The left arm's dx becomes `(int) (screenWidth - edgeX)`, and since edgeX equals offsetX there, that is the same expression too. Only dx stays in the branch, and the startScroll call with its 700 ms duration is written once. The comment above still holds: on the right the scroll runs from the edge down to 0, and on the left x runs from offsetX to screenWidth.

Take screenWidth 1080 and offsetX -300 with a touch on the right. Today the scroll starts at 780 with dx -780. After the change edgeX is 780, so the start is 780 and dx is -780. The shadow bounds are 775 to 785 in both versions. Now take offsetX 200 with a touch on the left. Today the start is 200 and dx is 880. After the change edgeX is 200, the start is 200 and dx is `1080 - 200`, which is 880. The shadow spans 195 to 205 both before and after.

settleBack only needs its condition replaced. It works from touchPoint.x, not offsetX, so the edge accessor does not apply there. Forcing it in would change which value feeds the scroller, and that is not part of this task. computeScroll likewise keeps its two assignments to offsetX and only swaps its condition for the predicate. Its mapping of the scroller x into offsetX is the inverse of the edge formula, but writing it in terms of the accessor would be circular, because the accessor reads offsetX.

I considered having the path builder take a boolean for direction instead of an x value. Passing the x keeps the builder purely geometric: a strip from some x to the right screen edge. The direction then stays a concern of the callers that pick the clip op. I also considered folding the clip op choice into the builder. But drawCurrentPage and drawNextPage choose opposite ops for the same direction, so that logic belongs in each caller. The builder now also calls foldPath.reset() itself, so callers cannot forget it. drawCurrentPage no longer resets separately; in the old order reset came just before canvas.save() and then the path calls, and resetting after save instead changes nothing the path holds.

The restore helper keeps the swallowed exception exactly as it is, with the same empty catch. That silence is existing behaviour, probably there because some canvas states throw on an unbalanced restore. Changing it is outside this refactor. Each draw method still calls canvas.save() itself before clipping, so the save/restore pairing stays visible at the call site.

Edge cases are the same as today. At offsetX 0 on the right, the edge sits at screenWidth and the strip has zero width. XOR then leaves the whole current page visible and the next page clipped away, as before. On the left at offsetX 0 the strip covers the whole screen, and the current page is drawn fully inside it. The boundary case where downX equals exactly half the width still counts as the left side, because the comparison stays a strict greater-than.

A test worth writing would fix screenWidth, set downX on each side, and check the startScroll arguments for a few offsetX values, including 0 and -screenWidth on the right. It should also check the shadow bounds for the same inputs. Bitmap clipping is harder to assert without a device. The scroller arguments and drawable bounds are plain numbers, though, and they are exactly what the edge accessor now feeds.

Nothing outside the class needs to change. No signatures of overridden or public methods move, the fields keep their names and visibility, and the new members are private, so PageScroller compiles as it does now and inherits the same behaviour.

@@ -48,6 +48,40 @@
 	protected void onTouchMove(float x, float y) {
 	}
 
+	/**
+	 * Whether the first touch landed on the right half of the screen; picks the turn direction.
+	 */
+	private boolean isTurningForward() {
+		return downX > (screenWidth >> 1);
+	}
+
+	/**
+	 * X of the moving page edge: screenWidth + offsetX for a touch on the right, offsetX otherwise.
+	 */
+	private float movingEdgeX() {
+		return isTurningForward() ? screenWidth + offsetX : offsetX;
+	}
+
+	/**
+	 * Rebuilds foldPath as the strip between edgeX and the right screen edge.
+	 */
+	private void buildFoldPath(float edgeX) {
+		foldPath.reset();
+		foldPath.moveTo(edgeX, 0);
+		foldPath.lineTo(edgeX, screenHeight);
+		foldPath.lineTo(screenWidth, screenHeight);
+		foldPath.lineTo(screenWidth, 0);
+		foldPath.lineTo(edgeX, 0);
+		foldPath.close();
+	}
+
+	private void restoreCanvas(Canvas canvas) {
+		try {
+			canvas.restore();
+		}catch(Exception e){
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -58,7 +92,7 @@
 			float py = scroller.getCurrY();
 			// For a touch on the right, the scroller x counts down to 0, so offsetX ends at
 			// -screenWidth.
-			if (downX > (screenWidth >> 1)) {
+			if (isTurningForward()) {
 				this.offsetX = -(screenWidth - px);
 			} else {
 				this.offsetX = px;
@@ -86,13 +120,13 @@
 		dy = 0;
 		// Example with screenWidth 1080 and offsetX -300 on the right: the scroll starts at 780
 		// and moves by -780 in 700 ms. On the left, x runs from offsetX to screenWidth.
-		if (downX > (screenWidth / 2)) {
-			dx = (int) -(screenWidth + offsetX);
-			scroller.startScroll((int) (screenWidth + offsetX), (int) touchPoint.y, dx, dy, 700);
-		} else {
-			dx = (int) (screenWidth - offsetX);
-			scroller.startScroll((int) offsetX, (int) touchPoint.y, dx, dy, 700);
-		}
+		float edgeX = movingEdgeX();
+		if (isTurningForward()) {
+			dx = (int) -edgeX;
+		} else {
+			dx = (int) (screenWidth - edgeX);
+		}
+		scroller.startScroll((int) edgeX, (int) touchPoint.y, dx, dy, 700);
 	}
 
 	@Override
@@ -107,7 +141,7 @@
 		int dx, dy;
 		dx = 0;
 		dy = 0;
-		if (downX > (screenWidth / 2)) {
+		if (isTurningForward()) {
 			// Sends x to screenWidth on the right or to 0 on the left, so offsetX ends at 0 on
 			// both sides.
 			dx = (int) (screenWidth - touchPoint.x);
@@ -119,36 +153,18 @@
 
 	@Override
 	protected void drawCurrentPage(Canvas canvas) {
-        foldPath.reset();
-        canvas.save();
-        // foldPath is the strip between the moving edge and the right screen edge. For a touch on
-        // the right, the current page is drawn outside it (XOR) and shifted by offsetX; otherwise
-        // it is drawn inside it.
-        if (downX > (screenWidth >> 1)) {
-            foldPath.moveTo(screenWidth + offsetX, 0);
-            foldPath.lineTo(screenWidth + offsetX, screenHeight);
-            foldPath.lineTo(screenWidth, screenHeight);
-            foldPath.lineTo(screenWidth, 0);
-            foldPath.lineTo(screenWidth + offsetX, 0);
-            foldPath.close();
-
-            canvas.clipPath(foldPath, Region.Op.XOR);
-            canvas.drawBitmap(currentBitmap, offsetX, 0, null);
-		} else {
-            foldPath.moveTo(offsetX, 0);
-            foldPath.lineTo(offsetX, screenHeight);
-            foldPath.lineTo(screenWidth, screenHeight);
-            foldPath.lineTo(screenWidth, 0);
-            foldPath.lineTo(offsetX, 0);
-            foldPath.close();
-
-            canvas.clipPath(foldPath);
-            canvas.drawBitmap(currentBitmap, offsetX, 0, null);
-		}
-		try {
-			canvas.restore();
-		}catch(Exception e){
-		}
+		canvas.save();
+		// foldPath is the strip between the moving edge and the right screen edge. For a touch on
+		// the right, the current page is drawn outside it (XOR) and shifted by offsetX; otherwise
+		// it is drawn inside it.
+		buildFoldPath(movingEdgeX());
+		if (isTurningForward()) {
+			canvas.clipPath(foldPath, Region.Op.XOR);
+		} else {
+			canvas.clipPath(foldPath);
+		}
+		canvas.drawBitmap(currentBitmap, offsetX, 0, null);
+		restoreCanvas(canvas);
 	}
 	
 
@@ -160,37 +176,26 @@
 	@Override
 	protected void drawNextPage(Canvas canvas) {
 		canvas.save();
-		if (downX > (screenWidth >> 1)) {
-			// Reuses the foldPath built in drawCurrentPage for the same frame, so that call must
-			// come first; the next page fills the area the current page leaves.
+		// Reuses the foldPath built in drawCurrentPage for the same frame, so that call must
+		// come first; the next page fills the area the current page leaves.
+		if (isTurningForward()) {
 			canvas.clipPath(foldPath);
-			canvas.drawBitmap(nextBitmap, 0, 0, null);
 		} else {
 			canvas.clipPath(foldPath, Region.Op.XOR);
-			canvas.drawBitmap(nextBitmap, 0, 0, null);
-		}
-		try {
-			canvas.restore();
-		}catch(Exception e){
-		}
+		}
+		canvas.drawBitmap(nextBitmap, 0, 0, null);
+		restoreCanvas(canvas);
 	}
 	
 
 	@Override
 	protected void drawShadow(Canvas canvas) {
 		canvas.save();
-		if (downX > (screenWidth >> 1)) {
-			rightShadow.setBounds((int) (screenWidth + offsetX - 5), 0, (int) (screenWidth + offsetX + 5),
-					screenHeight);
-			rightShadow.draw(canvas);
-		} else {
-			leftShadow.setBounds((int) (offsetX - 5), 0, (int) (offsetX + 5), screenHeight);
-			leftShadow.draw(canvas);
-		}
-		try {
-			canvas.restore();
-		}catch(Exception e){
-		}
+		float edgeX = movingEdgeX();
+		GradientDrawable shadow = isTurningForward() ? rightShadow : leftShadow;
+		shadow.setBounds((int) (edgeX - 5), 0, (int) (edgeX + 5), screenHeight);
+		shadow.draw(canvas);
+		restoreCanvas(canvas);
 	}
 	
 	@Override
